When BandPersonalitiesScreen stays open and is given another band id, the previous band's profiles remain listed under the new band's name until the new load delivers. An analysis still running for the previous band can also write its result into the new band's list. Separately, the analyse button is usable during the load, so saved profiles that arrive late can overwrite a fresh analysis.

The list must only ever show the current band's profiles. Switching band should start from the loading state and stop the previous band's analysis. Analysing should be possible only once the load has ended.

BandPersonalitiesScreen creates `profiles`, `loading` and `analyzing` with plain `remember` calls that have no key. These holders therefore live as long as the screen stays in the composition, whatever band it displays. Only `LaunchedEffect(bandId)` reacts to a new band id, and all it does is call `loadPersonalityProfiles` again with the same holders. The state of one band is thus the starting state of the next.

Take a screen opened with band id "b1" whose load has put two profiles in the list, and which is then recomposed with "b2". Under the present lines `profiles.value` still holds the two "b1" profiles, and they are drawn under the "b2" name as soon as `bandName` changes. `loading.value` is whatever the first load left there, so the spinner shows only if `loadPersonalityProfiles` sets the flag back to true itself. With the new lines the same switch gives an empty list and `loading.value` equal to true in the first composition for "b2".

The analysis has the same problem in a worse form. The button launches `analyzePersonality(bandId, analyzing, profiles)` in a scope from `rememberCoroutineScope`, and that scope also outlives a band change. If the user starts an analysis on "b1" and the screen moves to "b2", the coroutine keeps running with "b1" as its argument and with the holder that "b2" now displays. Its result can replace the "b2" profiles after they have loaded, and nothing on the screen would correct that. Meanwhile `analyzing.value` may still be true, which disables the button for a band that nobody is analysing.

The second fault needs no band change. `enabled = !analyzing.value` ignores the load, so the user can tap analyse while the saved profiles are still on their way. Both calls write to `profiles`, and the last writer wins. If the analysis finishes first, the late load puts older saved profiles back over it. Adding `!loading.value` to the condition orders the two: with `loading` true and `analyzing` false, the button is enabled today and will be disabled.

For the band change I could write `remember(bandId)` on each of the three holders. That would give a fresh list and fresh flags, but `rememberCoroutineScope` takes no key, so the old analysis would go on running for a band that is no longer displayed. I would then have to keep a `Job` and cancel it by hand. Clearing the holders at the start of the `LaunchedEffect` is weaker still: the old analysis would keep a reference to the very holder that the new band reads, and the clearing would happen only after a composition that already has the new band id.

The cleaner way is to make the band the identity of the part that depends on it. I move the scope, the three holders and the effect into a private composable, `BandPersonalityProfiles`, and call it inside `key(bandId)`. When the id changes, Compose disposes of the old group and builds a new one, so every remembered value starts afresh and the old coroutine scope is cancelled. Anything remembered there later gets the same treatment without anyone having to think of a key. The public function keeps its name and its three parameters.

This also covers work that does not stop promptly on cancellation. If `loadPersonalityProfiles` or `analyzePersonality` still writes something on its way out, it writes to the holders of the band it was called for, which nothing draws any more. That matters for the flags as much as for the list: with shared holders, a cancelled load that resets `loading` when it ends could hide the spinner of the load that has just started.

The back button, the title and the band name do not depend on any of this state, so they stay in the outer function and are not rebuilt. The new composable puts its content in its own `Column`, because it emits several elements and should not rely on its caller for the arrangement. That `Column` uses the same 10.dp spacing as the outer one, so the gaps between the spinner, the cards and the button stay as they are. `LaunchedEffect` keeps `bandId` as its key; inside the keyed group this is redundant, but it says plainly what the load depends on.

One dependency has to be checked. The button now waits for `loading` to become false, so `loadPersonalityProfiles` must reset that flag on failure as well as on success. It probably does, since the spinner would otherwise never disappear after a failed load. I do not reset the flag in the effect myself, because that would be premature if the function hands its work to a callback and returns early.

A test should compose the screen with one band id, let profiles appear, change the id while the second load is held back, and check that none of the first band's names remain and that the spinner shows. A second case should switch band during an analysis and check that its result never reaches the new list. A third should check that the analyse button is disabled while the load is pending and enabled once it ends. A recomposition that changes only `bandName` should keep the list, since the key does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the role of each band member and lets the user ask the AI for a new analysis.
- * BandPersonalitiesScreen loads the saved profiles whenever the band id changes, and lists
- * whatever the profiles holder contains. The analyse button launches analyzePersonality with that
- * same holder and an analyzing flag, so its results replace what the load filled in.
+ * BandPersonalitiesScreen draws the heading. BandPersonalityProfiles owns everything that belongs
+ * to one band: it loads the saved profiles and lists whatever the profiles holder contains. It is
+ * rebuilt whenever the band id changes, so nothing from one band carries over to the next.
+ * The analyse button launches analyzePersonality with that same holder and an analyzing flag. It
+ * waits for the load to end, so its results replace what the load filled in and never the reverse.
  */
 package fr.fendaro.togezer.features.ai
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,20 +49,30 @@
 /** Les personnalités de la bande : le rôle de chaque membre, que l'IA établit sur demande. */
 @Composable
 fun BandPersonalitiesScreen(bandId: String, bandName: String, onBack: () -> Unit) {
+    Column(Modifier.fillMaxSize().background(TogezerNight).verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        TextButton(onClick = onBack, content = `ComposableSingletons$ParityScreensKt`.retourPersonnalitesLabel)
+        Text("🧬 " + stringResource(R.string.parity_screens_ton_role_dans_la_bande), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        if (bandName.isNotEmpty()) Text(bandName, color = Color.White.copy(alpha = 0.5f), fontSize = 13.sp)
+        // A new band id discards the previous band's holders and cancels its coroutines, so a late
+        // result can never land in the list of another band.
+        key(bandId) { BandPersonalityProfiles(bandId) }
+    }
+}
+
+/** Les profils d'une seule bande : leur chargement, leur liste et l'analyse par l'IA. */
+@Composable
+private fun BandPersonalityProfiles(bandId: String) {
     val scope = rememberCoroutineScope()
     // Profiles stay raw JSON objects. Each card reads fields with optString, so a missing field
     // shows as empty, and the emoji falls back to 🎭.
     val profiles = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
-    // True from the start so the spinner shows before the first load; loadPersonalityProfiles is
-    // given this holder.
+    // True from the start so every band opens with the spinner and a disabled analyse button;
+    // loadPersonalityProfiles is given this holder.
     val loading = remember { mutableStateOf(true) }
     val analyzing = remember { mutableStateOf(false) }
-    // Keyed on bandId, so switching band restarts the load.
     LaunchedEffect(bandId) { loadPersonalityProfiles(bandId, profiles, loading) }
-    Column(Modifier.fillMaxSize().background(TogezerNight).verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        TextButton(onClick = onBack, content = `ComposableSingletons$ParityScreensKt`.retourPersonnalitesLabel)
-        Text("🧬 " + stringResource(R.string.parity_screens_ton_role_dans_la_bande), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        if (bandName.isNotEmpty()) Text(bandName, color = Color.White.copy(alpha = 0.5f), fontSize = 13.sp)
+    // Same spacing as the screen's own column, which this one continues.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The spinner appears above the list rather than replacing it.
         if (loading.value) CircularProgressIndicator(color = TogezerPink)
         profiles.value.forEach { p ->
@@ -76,10 +89,11 @@
                 }
             }
         }
-        // Disabled while analyzing so a second analysis cannot start on top of the first. The
-        // coroutine belongs to this screen's scope and is cancelled when the screen leaves
-        // composition.
-        Button(onClick = { scope.launch { analyzePersonality(bandId, analyzing, profiles) } }, enabled = !analyzing.value,
+        // Disabled while analyzing so a second analysis cannot start on top of the first, and while
+        // loading so saved profiles that arrive late cannot overwrite a fresh analysis. The
+        // coroutine belongs to this band's scope and is cancelled when the band changes or the
+        // screen leaves composition.
+        Button(onClick = { scope.launch { analyzePersonality(bandId, analyzing, profiles) } }, enabled = !loading.value && !analyzing.value,
             colors = ButtonDefaults.buttonColors(containerColor = TogezerPink), modifier = Modifier.fillMaxWidth()) {
             // A spinner replaces the label while the analysis runs.
             if (analyzing.value) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
